When the organisation charge-person records hold more than one row for the same person under one organisation, the lookup of chargers by organisation returns that person several times in the organisation's list. Anything that uses the list to notify or assign chargers then probably acts on the same person twice. Each charge person should appear only once per organisation, at the position of their first record. Organisations with no charger should still be missing from the result, and different people under one organisation should still all be listed in load order.

Today `getOrgChargersWithOrgId` loads every `haos_chargeperson` row whose `adminorg.boid` is in the given list. It drops rows without a `chargeperson` and groups the rest by `adminorg.boid` into an `ArrayList` per organisation. The mapping step copies each row's `chargeperson` object straight into the list. Nothing compares one charge person with another, so two rows that point at the same person give two entries.

Such rows are plausible. The charge-person entity is a relation between an organisation and a person, and one person can probably be linked to the same organisation more than once, for example through different positions or kept records. The method comment only promises that an organisation with several chargers keeps them all in load order. It says nothing about the same charger repeated, and a caller that builds a recipient or participant list from this map would most likely not expect repeats.

Take organisation 100 with three loaded rows whose charge persons have primary keys 7, 7 and 9. The present code returns {100=[7, 7, 9]}. After the change it returns {100=[7, 9]}: the second 7 is dropped, and 7 stays ahead of 9 because its first row came first. An organisation 200 whose single row has no charge person is still missing from the map, just as before. An organisation 300 with rows for persons 4 and 5 still maps to [4, 5].

I compare charge persons by `getPkValue()`, not by the objects themselves. Each loaded row carries its own `DynamicObject` for the referenced person. Those are probably separate instances that do not define value equality, so a plain `Stream.distinct()` or a `HashSet<DynamicObject>` would likely collapse nothing. The primary key is the identity the platform itself uses. If a charge person somehow has no primary key, I keep it rather than guess, so no data is lost that the current code would return.

I have two ways to do the work. One is to fold the deduplication into the collector with `collectingAndThen`. The other is to collect exactly as now and then run `replaceAll` over the resulting map with a small private helper. I take the second. The grouping stays readable and unchanged, and the helper can state its rule in one place. It walks the list once, keeps a `HashSet` of keys already seen and adds a charger when its key is null or `seenPks.add(pk)` succeeds, which keeps first occurrences in their original order. `Collectors.groupingBy` returns a mutable map, so `replaceAll` is safe. Each value becomes a fresh `ArrayList`, so callers still get a mutable list as they do today.

I considered narrowing the `QFilter` so that duplicate rows are never loaded. But the rows that would be excluded depend on fields of the charge-person entity that this class does not use today, and a stricter filter could hide chargers some callers rely on. Removing duplicates after loading changes nothing but the repeated entries.

Beyond the method itself, the method comment and the class comment both describe what the lookup returns, so both need to say that each charge person appears once per organisation. The new helper needs `HashSet` and `Set` imported. The interface signature, the map's key type and the rule about missing organisations stay exactly as they are. The only difference a caller can see is shorter lists where a person was repeated.

A test should load rows with primary keys 7, 7, 9 for one organisation and expect exactly [7, 9] in that order. It should also check that rows for the same person under two different organisations keep the person in both lists, since the check is per organisation. A row without a charge person should still leave its organisation out of the map. Another case should cover two distinct chargers given in reverse key order, to pin that load order is kept rather than sorted.

@@ -3,14 +3,17 @@
  * memory and hands batch update and query to TransferBillRepository. setBMainOrg, setAMainOrg and
  * setTransferInAndOutApproveStatus only change the objects passed in, so the caller must save them
  * afterwards, for example through update. getOrgChargersWithOrgId reads organisation charge-person
- * records on its own and groups them by organisation.
+ * records on its own and groups them by organisation, listing each charge person once per
+ * organisation.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,13 +72,32 @@
     public Map<Long, List<DynamicObject>> getOrgChargersWithOrgId(List<Long> orgBoIds) {
         // Rows without a charge person are dropped, so an org with no charger is missing from the
         // map rather than mapped to an empty list; an org with several chargers keeps them all in
-        // load order.
-        return Arrays.stream(ORM.create().load(ORG_CHARGE_ENTITY,
+        // load order, but a person linked to the same org by several rows is listed only once, at
+        // the position of the first such row.
+        Map<Long, List<DynamicObject>> chargersByOrg = Arrays.stream(ORM.create().load(ORG_CHARGE_ENTITY,
                         new QFilter[]{new QFilter("adminorg.boid", "in", orgBoIds)}))
                 .filter(row -> row.getDynamicObject("chargeperson") != null)
                 .collect(Collectors.groupingBy(row -> row.getLong("adminorg.boid"),
                         Collectors.mapping(row -> row.getDynamicObject("chargeperson"),
                                 Collectors.toCollection(ArrayList::new))));
+        chargersByOrg.replaceAll((orgBoId, chargers) -> distinctChargers(chargers));
+        return chargersByOrg;
+    }
+
+    /**
+     * Keeps the first occurrence of each charge person, compared by primary key, in the given
+     * order. A charge person without a primary key is always kept.
+     */
+    private static List<DynamicObject> distinctChargers(List<DynamicObject> chargers) {
+        Set<Object> seenPks = new HashSet<>();
+        List<DynamicObject> distinct = new ArrayList<>(chargers.size());
+        for (DynamicObject charger : chargers) {
+            Object pk = charger.getPkValue();
+            if (pk == null || seenPks.add(pk)) {
+                distinct.add(charger);
+            }
+        }
+        return distinct;
     }
 
     @Override
